Scrolling the home screen to a position only works when the screen is off screen at the time of the request. When `scrollToPosition` is called while the registered owner is already resumed and visible, nothing happens. The index waits until the owner is paused and resumed again, and then the list jumps unexpectedly. A request made while the owner is resumed should reach the callback right away. Requests made while the owner is paused should keep today's behaviour: held, last request wins, delivered once on the next resume. Callbacks that call back into the manager must not break the loop over registered owners.

Today `scrollToPosition` never calls anyone. It loops over `observers` and calls `setPendingPosition(index)` on each wrapper, which only stores the number. The only place a stored number reaches `callback.onSelected` is the `ON_RESUME` branch of `onStateChanged`. So delivery depends entirely on the owner's next `ON_RESUME` event.

That works for the case the code was clearly written for. A position requested while the home screen is in the background is held, and the screen applies it when it comes back. It fails for the other common case: the owner is already resumed when the request arrives. A resumed owner gets no further `ON_RESUME` until it has first been paused. The index therefore sits in `pendingPosition` while the user looks at the screen. It fires later, on some unrelated return to the screen, scrolling to a position nobody asked for at that moment.

The constructor comment already shows why the catch-up path does not help. `addObserver` replays events up to the current state, but `pendingPosition` is -1 at that point, so the replayed `ON_RESUME` delivers nothing. Once registered, a wrapper whose owner stays resumed has no path to deliver anything.

Here is a concrete run. An owner is registered and resumed, and `scrollToPosition(3)` is called. Under the present lines, `pendingPosition` becomes 3 and `onSelected` is not called. If the user then opens another screen and comes back, the `ON_RESUME` delivers 3 and only then resets to -1. Under the new lines, the wrapper sees its owner's lifecycle is at least `RESUMED`. It sets `pendingPosition` to -1 and calls `onSelected(3)` immediately. The later return to the screen delivers nothing.

The check belongs in the wrapper, which holds the owner. I am adding `requestPosition` to `WrapLifecycleObserver`. It calls `observer.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If that holds and the position is not negative, it delivers at once. Otherwise it parks the value exactly as `setPendingPosition` does. `Lifecycle` is already imported, so `Lifecycle.State` needs no new import.

I leave `setPendingPosition` in place as a plain setter. It is public, and something else may set a pending value directly. Changing its meaning quietly would be worse than adding a method whose name says what it does. The manager switches to `requestPosition` inside `scrollToPosition`.

I considered an alternative: the manager keeps the index and looks at each owner itself. That would put lifecycle knowledge in two places. I also considered having the wrapper record the last event it saw and decide from that. `getCurrentState` is better than tracking events. `LifecycleRegistry` moves its state before dispatching an event, so the current state is reliable. Suppose `scrollToPosition` is called from inside some other observer's `ON_RESUME` handler. The state already reads `RESUMED`, so this wrapper delivers at once and clears `pendingPosition`. When its own `ON_RESUME` arrives a moment later, it finds -1 and delivers nothing, so there is no double call. During `ON_PAUSE` dispatch the state already reads `STARTED`, so a request made then is parked, which matches the intent.

Negative indices keep their present meaning. A negative value is never delivered, and when it is not delivered it is stored. That means it still cancels an index parked earlier. For example, `scrollToPosition(4)` followed by `scrollToPosition(-1)` while paused still delivers nothing on resume.

Immediate delivery brings something the old code never had to worry about: `onSelected` now runs while `scrollToPosition` is still looping. A callback could call `observeLocation` for another owner, which adds to `observers` during the for-each and throws `ConcurrentModificationException`. I will iterate over `new ArrayList<>(observers)`. A wrapper added during the loop does not receive the current index. That is consistent with registration never replaying a position. A wrapper whose owner is destroyed mid-loop reaches `requestPosition` with a `DESTROYED` state, so it only parks a value that nobody reads.

For the same reason, I reset `pendingPosition` before calling the callback, not after. I am moving the `ON_RESUME` body into a small `deliverPending` helper that copies the value, clears it, then calls `onSelected`. With the old order, a callback that asked for a new position during delivery could have its fresh value wiped by the trailing `pendingPosition = -1`. `requestPosition` follows the same order for the same reason.

Several comments become false and need rewriting. These are the class header that says `scrollToPosition` "does not call anyone at once", the `scrollToPosition` comment about last-call-wins, and the `ON_RESUME` comment about resetting after delivery. The constructor comment stays true but gains a sentence explaining that later requests on a resumed owner do not wait for an event. The `scrollToPosition` comment should give both examples. Calling `scrollToPosition(2)` then `scrollToPosition(5)` while paused still gives one call with 5 on resume. The same two calls on a resumed owner now give `onSelected(2)` and then `onSelected(5)`. Callers probably run on the main thread already, since `addObserver` requires it, so delivering synchronously in the caller's thread adds no new threading concern.

A test should pin down several things. A resumed owner receives the index synchronously and receives nothing on a later pause and resume. A paused owner receives only the last of several indices, once, on resume. A negative index on a resumed owner calls nothing and clears any parked value. A callback that calls `observeLocation` during delivery does not throw. The `ON_DESTROY` removal stays untouched: a destroyed owner should still be dropped from `observers` and never called.

@@ -2,9 +2,10 @@
  * Acts as a shared hub for the home screen. Most HomeView calls are rebroadcast to the registered
  * HomeListener instances through the inherited forListener, each with a listener method and the
  * call's arguments. showWeatherData and showBackTop only store state, which getCurrentArea and
- * getScrollOffset later read back. scrollToPosition does not call anyone at once: it parks the
- * index in every lifecycle-bound wrapper from observeLocation, and each wrapper delivers it on its
- * owner's next ON_RESUME and unregisters itself on ON_DESTROY.
+ * getScrollOffset later read back. scrollToPosition hands the index to every lifecycle-bound
+ * wrapper from observeLocation. A wrapper whose owner is resumed at that moment delivers it at
+ * once; any other wrapper parks it and delivers it on its owner's next ON_RESUME. Each wrapper
+ * unregisters itself on ON_DESTROY.
  */
 package com.weather.app.core.home;
 
@@ -53,11 +54,15 @@
 
     @Override
     public void scrollToPosition(int index) {
-        // Every wrapper's pending index is overwritten, so the last call before a resume wins. For
-        // example, scrollToPosition(2) and then scrollToPosition(5) while paused makes the
-        // callback get 5 once. A negative index is stored but never delivered.
-        for (WrapLifecycleObserver observer : observers) {
-            observer.setPendingPosition(index);
+        // A wrapper whose owner is resumed right now delivers the index immediately, because no
+        // further ON_RESUME comes while the screen stays visible. Every other wrapper's pending
+        // index is overwritten, so the last call before a resume wins. For example,
+        // scrollToPosition(2) and then scrollToPosition(5) while paused makes the callback get 5
+        // once, while the same calls on a resumed owner deliver 2 and then 5. A negative index is
+        // stored but never delivered, so it only clears a parked one.
+        // The loop runs over a copy because a callback may register or drop wrappers meanwhile.
+        for (WrapLifecycleObserver observer : new ArrayList<>(observers)) {
+            observer.requestPosition(index);
         }
     }
 
@@ -142,7 +147,8 @@
             this.callback = callback;
             // androidx replays lifecycle events up to the owner's current state to a new observer.
             // Because pendingPosition is still -1 at that point, a catch-up ON_RESUME delivers
-            // nothing.
+            // nothing. An index requested later while the owner is already resumed does not wait
+            // for such an event; requestPosition hands it over at once.
             this.observer.getLifecycle().addObserver(this);
         }
 
@@ -150,16 +156,33 @@
             pendingPosition = position;
         }
 
+        public void requestPosition(int position) {
+            // The owner's current state is checked instead of waiting for an event: an owner that
+            // is already resumed gets no further ON_RESUME until it has been paused.
+            if (position >= 0
+                    && observer.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingPosition = -1;
+                callback.onSelected(position);
+            } else {
+                pendingPosition = position;
+            }
+        }
+
+        private void deliverPending() {
+            // The value is reset before delivery so that a later resume does not select the same
+            // position again, and so that a new index requested by the callback itself survives.
+            if (pendingPosition >= 0) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                callback.onSelected(position);
+            }
+        }
+
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             switch (event) {
                 case ON_RESUME:
-                    // The value is reset after delivery so that a later resume does not select the
-                    // same position again.
-                    if (pendingPosition >= 0) {
-                        callback.onSelected(pendingPosition);
-                        pendingPosition = -1;
-                    }
+                    deliverPending();
                     break;
                 case ON_DESTROY:
                     // As an inner class, the wrapper removes itself from the enclosing manager's
